Links whose href leads nowhere are still tappable in HTML text. An empty or whitespace-only href, or one that only names a spot on the same page such as "#top", is passed to the click callback as if it were an address. An href with stray spaces, tabs or line breaks arrives with them included. Callers expect a link click to carry something they can open. Text in links that lead nowhere should read as ordinary text and trigger no link click, and every other link should report its address without the stray whitespace.

handleHtmlTextView parses the HTML with HtmlCompat.fromHtml, collects every URLSpan, and for each one builds a CustomClickSpan with TYPE_LINK and url.url, removes the URLSpan from the copy in ssb, and sets the new span over the same range. Nothing between reading url.url and building the click span looks at the value. Whatever the author of the HTML put in the href becomes the string that the link span carries, and onClick most likely gets that same string on a tap.

That is fine for well-formed links, but content from rich text editors often contains others. An anchor with an empty href is a common placeholder, "#" or "#top" is left over from a web page, and an address pasted into an editor may bring a trailing space or a line break. In the first two cases the user sees something that looks tappable, and the callback is asked to open nothing. In the third the address is good but the string is not, and a caller that compares it or loads it as it stands may fail.

Take an anchor around the word "more" with href "#top". At present the loop creates a CustomClickSpan holding "#top" over "more", so a tap is reported as a link to "#top". With the new lines the cleaned value still starts with '#', so there is no target: the URLSpan is removed, no click span is set, and "more" is left as plain text. Now take href " goods/12" followed by a line break. At present the span holds that string with its leading space and line break; afterwards it holds "goods/12" over the same range.

The decision belongs here and not in the callback. TextDialog calls this function, and any other caller would have to repeat the same check. Even then the callback could only ignore the tap; the text would still look like a link, because by that time the span is in place. This loop is the only spot that knows both the href and the range, so it can decide whether a click span should exist at all. It also leaves CustomClickSpan alone, which probably serves image clicks too, where these rules about hrefs have no business.

The order inside the loop matters. Skipping a dead link before ssb.removeSpan(url) would leave the URLSpan in the text, and a URLSpan is itself clickable: it would try to open the empty address through the system instead of calling onClick, which is worse than today. So the removal comes first and unconditionally, and only the creation of the replacement depends on the target. The range is still read from spanned, which the loop never modifies, so removing the span from ssb early does not disturb getSpanStart or getSpanEnd.

The rule itself sits in a small private function, linkTarget, that returns the cleaned address or null. It drops tabs, carriage returns and line feeds anywhere in the value, then trims the ends, because browsers treat those characters in an href in much the same way. A space in the middle stays, since it may be a sloppy but meaningful part of a path, and guessing at an encoding is not this function's job. Cleaning happens before the checks, so an href of only spaces and line breaks counts as empty, and "#top" with a space in front is still recognised as a fragment.

I keep the set of dead links narrow. Only an empty value and one starting with '#' qualify, because a TextView has no page to scroll within. An address that merely contains a fragment, such as "goods/12#size", does lead somewhere and is passed on whole. Relative paths and unusual schemes also go through as before, because a caller may well resolve those itself, and this function has no grounds to judge them. Whether some caller gives meaning to a bare fragment today still has to be checked, but I think it unlikely.

Three comments stop being accurate once this is in place. The header says every hyperlink span is swapped for a CustomClickSpan, the comment above the loop says a link span is always put over the range, and the description of onClick says nothing about which links can reach it. All of them need to describe the new rule. The signature stays the same, so callers compile as they do now, and an href without stray whitespace that is neither empty nor a fragment yields the same span arguments as before.

A test should call handleHtmlTextView with one piece of HTML holding several anchors and look at the spans in tv.text. It should pin down that an empty href, a blank one and "#top" leave neither a URLSpan nor a CustomClickSpan on their words, while the words themselves remain. It should also check that a padded href yields one CustomClickSpan over the right range, that clicking it hands onClick the trimmed address with TYPE_LINK, and that "goods/12#size" comes through untouched. Putting a dead link between two live ones is worthwhile, since that shows that skipping one does not stop the loop.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into clickable text in a TextView. Images and tags go through
- * HtmlImageGetter and DetailTagHandler. Every hyperlink span is then swapped for a
- * CustomClickSpan, so link clicks and image clicks both reach one callback.
+ * HtmlImageGetter and DetailTagHandler. Every hyperlink span is then removed and, if its
+ * href leads somewhere, replaced by a CustomClickSpan, so link clicks and image clicks both
+ * reach one callback. The text of a link that leads nowhere is shown without a link.
  */
 package cybevia.lianai.com.table
 
@@ -24,6 +25,27 @@
 import cybevia.lianai.com.table.CustomClickSpan.Companion.TYPE_LINK
 
 object HtmlUtils {
+    /**
+     * Returns the address that a link's href leads to, or null when it leads nowhere.
+     *
+     * Tabs and line breaks anywhere in the href, and whitespace around it, are not part of the
+     * address and are dropped. What is left leads nowhere if it is empty, or if it starts with
+     * '#': that only names a spot on the same page, and a TextView has no page to move in.
+     *
+     * Examples: " goods/12\n" gives "goods/12", "goods/12#size" stays as it is, and both
+     * "  " and "#top" give null.
+     */
+    private fun linkTarget(href: String?): String? {
+        val target = href.orEmpty()
+            .filterNot { it == '\t' || it == '\n' || it == '\r' }
+            .trim()
+        return when {
+            target.isEmpty() -> null
+            target.startsWith("#") -> null
+            else -> target
+        }
+    }
+
     /**
      * Draws the launcher icon, 80 dp square at alpha 0x88, in the middle of the drawable and
      * returns the result with the same bounds; on any exception the input drawable comes back
@@ -61,6 +83,9 @@
      * @param tv TextView
      * @param content String
      * @param onClick Function2<[@kotlin.ParameterName] Int, [@kotlin.ParameterName] String, Unit>
+     * For a link the String is its address without stray whitespace. Links whose href is blank
+     * or only names a spot on the same page ("#top") are shown as ordinary text and never get
+     * here.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun handleHtmlTextView(context: Context, tv: TextView, content: String, onClick: (Int, String) -> Unit) {
@@ -68,16 +93,20 @@
         val spanned =
             HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY, HtmlImageGetter(tv, context), DetailTagHandler(context, onClick))
 
-        // Each URLSpan is removed from a copy and a link span is put over the same range, read
-        // from the unmodified spanned, so the link keeps covering its text.
+        // Each URLSpan is removed from a copy. If its href leads somewhere, a link span is put
+        // over the same range, read from the unmodified spanned, so the link keeps covering its
+        // text. Otherwise the text stays without a link.
         if (spanned is Spannable) {
             val span = spanned
             val urls: Array<URLSpan> = span.getSpans(0, spanned.length, URLSpan::class.java)
             val ssb = SpannableStringBuilder(spanned)
             //设置超链接点击事件
             for (url in urls) {
-                val myURLSpan = CustomClickSpan(TYPE_LINK, url.url, false, onClick)
+                // Removed even when the link leads nowhere: a URLSpan left in the text would
+                // still react to taps and try to open its href by itself.
                 ssb.removeSpan(url)
+                val target = linkTarget(url.url) ?: continue
+                val myURLSpan = CustomClickSpan(TYPE_LINK, target, false, onClick)
                 ssb.setSpan(myURLSpan, spanned.getSpanStart(url), spanned.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             tv.text = ssb
